The captcha screen has three page-failure callbacks: load errors, HTTP errors and SSL errors. Each one repeats the same ending: skip everything if the watchdog has already timed out, otherwise show the error toast and close. The load and HTTP error handlers are line-for-line copies, and the code that stops the watchdog is written out twice. Any change to how a failure is reported has to be made in several places that can drift apart. I want one shared failure path with exactly the same visible behaviour as today: same toast, same closing, same first-SSL-error-only rule.

Today the WebViewClient reports a failure in three callbacks. onReceivedError and onReceivedHttpError each call super and log their own name. Each then tests `isTimeOut || !request.isForMainFrame()` and returns if it holds. Otherwise it calls `ToastUtils.showShort(mErrorToast)` and then `finish()`. Apart from the log text and the super call, the two bodies are identical, down to the condition. onReceivedSslError cancels the handler and returns if `isTimeOut` is set. Inside an `if (!isShowToast)` block it sets the flag, logs again, shows the same toast and finishes.

The same toast-then-finish pair is written three times. The timeout guard is written three times too, and the main-frame filter twice. The watchdog is disposed with the same null-checked `mTimer.dispose()` in two places: inside the UI-thread runnable posted by the timer, and at the start of `finish()`. Nothing is wrong with the behaviour. The problem is that the rule "once the timer has spoken, the error callbacks stay quiet" has no single home. Someone who changes how a failure is reported could change one callback and miss another.

I plan three small private helpers in the activity. `stopTimer()` holds the null-checked dispose and replaces both copies. `showErrorAndFinish()` returns when `isTimeOut` is true and otherwise shows `mErrorToast` and calls `finish()`. `handleMainFrameError(WebResourceRequest)` returns for requests that are not for the main frame and otherwise delegates to `showErrorAndFinish()`. onReceivedError and onReceivedHttpError keep their super calls and their own log lines, then just call `handleMainFrameError(request)`. The comment about ignoring subresource failures moves onto that helper, because that is where the filter now lives.

The SSL callback cannot take the main-frame helper, since an SslError comes with no request. It also has its own once-only flag. I flatten its nested block into early returns: after `handler.cancel()` it returns if `isTimeOut || isShowToast`. Otherwise it sets `isShowToast`, logs and calls `showErrorAndFinish()`. The timeout test is kept explicit here for a reason. If the helper's internal guard were the only check, a callback after a timeout would still set `isShowToast` and print the second log line before the helper bailed out. Keeping the test in front preserves the exact sequence. The helper checks `isTimeOut` a second time, which costs nothing.

I considered other shapes. I could fold the SSL case into the main-frame helper by passing a boolean for "is main frame", but that hides the fact that SSL errors are always treated as fatal here. I could also route the timer's own toast through `showErrorAndFinish()`. That would be a real behaviour change. The timer shows the toast but deliberately does not close the screen, and it sets `isTimeOut` right before, so the helper would then do nothing at all. The timer keeps its direct `ToastUtils.showShort(mErrorToast)` and only swaps its dispose for `stopTimer()`.

Order of checks needs a look. The original condition `isTimeOut || !request.isForMainFrame()` only reads two values and returns, so splitting it is safe. The main-frame test now sits in `handleMainFrameError` and the timeout test in `showErrorAndFinish`, and the order does not matter. Either way a true condition means no toast and no finish, and a false one means both.

Threading does not change. The WebViewClient callbacks run on the UI thread, and the timer writes `isTimeOut` inside `runOnUiThread`, so the helpers read the flags on the same thread as before. `showErrorAndFinish()` calls the overridden `finish()`. That still disposes the timer through `stopTimer()` and posts the WebView teardown. The bridge path through `CaptchaBridge` touches these helpers only through `finish()`, which calls `stopTimer()`.

Take a main-frame HTTP 404 arriving before any timer tick, with `isTimeOut` false. Today onReceivedHttpError finds the condition false, shows "网络较差，请稍后重试！" (or the login variant when `isLogin` was passed) and finishes. Under the new lines `handleMainFrameError` sees a main-frame request and `showErrorAndFinish` sees `isTimeOut` false, so the same toast appears and the same finish runs. A failing image request gives `isForMainFrame()` false and returns silently, both today and after. If a tick has already fired, `isTimeOut` is true. Today the callback returns. After the change `handleMainFrameError` passes the request on and `showErrorAndFinish` returns before toasting, so again nothing happens.

For SSL, suppose two errors arrive during one load with no timeout. Today the first sets `isShowToast`, toasts and finishes, and the second sees the flag and does nothing beyond cancelling and the first log line. The new early return gives exactly that: the first call falls through to `showErrorAndFinish()`, the second returns after `handler.cancel()`. If the timer fired first, both versions cancel the handler and return without touching `isShowToast`.

A test should drive a fake WebViewClient sequence and pin down four outcomes. A main-frame error toasts and finishes exactly once. A subresource error does neither. Any error after the timer has set `isTimeOut` does neither. Repeated SSL errors produce one toast and one finish, and `handler.cancel()` is called every time. Nothing public changes. LoginActivity and ChangePasswordActivity still start the activity the same way and get the same `ticket`/`randstr` result or a cancelled result.

@@ -112,13 +112,40 @@
                                     Log.d(TAG, "mTimer  accept ");
                                     isTimeOut = true;
                                     ToastUtils.showShort(mErrorToast);
-                                    if (mTimer != null)
-                                        mTimer.dispose();
+                                    stopTimer();
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the watchdog so no further tick can show the timeout toast.
+     */
+    private void stopTimer() {
+        if (mTimer != null)
+            mTimer.dispose();
+    }
+
+    /**
+     * Shared ending of the load-failure callbacks: does nothing once the timer has already shown
+     * the message, otherwise shows the error toast and closes the screen.
+     */
+    private void showErrorAndFinish() {
+        if (isTimeOut)
+            return;
+        ToastUtils.showShort(mErrorToast);
+        finish();
+    }
+
+    /**
+     * Failures of subresources are ignored; only a failing main page closes the screen.
+     */
+    private void handleMainFrameError(WebResourceRequest request) {
+        if (!request.isForMainFrame())
+            return;
+        showErrorAndFinish();
     }
 
     private void initView() {
@@ -172,23 +199,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d(TAG, "onReceivedError");
-                // Failures of subresources are ignored; only a failing main page closes the
-                // screen.
-                if (isTimeOut || !request.isForMainFrame())
-                    return;
-                ToastUtils.showShort(mErrorToast);
-                finish();
+                handleMainFrameError(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.d(TAG, "onReceivedHttpError");
-                if (isTimeOut || !request.isForMainFrame())
-                    return;
-                ToastUtils.showShort(mErrorToast);
-                finish();
-
+                handleMainFrameError(request);
             }
 
             @Override
@@ -197,15 +215,11 @@
                 // Cancelling refuses the connection with the bad certificate, so the captcha
                 // cannot load and the screen is closed.
                 handler.cancel();
-                if (isTimeOut)
+                if (isTimeOut || isShowToast)
                     return;
-                if (!isShowToast) {
-                    isShowToast = true;
-                    Log.d(TAG, "onReceivedSslError");
-                    ToastUtils.showShort(mErrorToast);
-                    finish();
-                }
-
+                isShowToast = true;
+                Log.d(TAG, "onReceivedSslError");
+                showErrorAndFinish();
             }
 
         });
@@ -214,8 +228,7 @@
     @Override
     public void finish() {
         // Disposing here keeps a pending tick from showing a toast after the screen has gone.
-        if (mTimer != null)
-            mTimer.dispose();
+        stopTimer();
         if (binding.webView != null) {
 
             // Posted to the UI thread because finish can run on the JavaScript bridge thread.
